Showing a date string that does not match the expected pattern crashes the screen instead of showing something. stringToString, stringToStringMMdd and commentDate assume their input always parses. A start time in another format, or a missing one, ends in a NullPointerException. A malformed or absent date should fall back to the raw text, or to an empty string when there is none.

StringToDate and parseDate both catch ParseException, print the stack trace and return null. The helpers built on them ignore that contract. stringToString and stringToStringMMdd pass the result straight to SimpleDateFormat.format, and format(null) throws a NullPointerException. commentDate calls date1.getTime() on the parsed value, which fails the same way. Null input fails even earlier. StringToDate and parseDate call parse on the string, and a null string throws inside the parser rather than as a ParseException, so the catch block never sees it. The result is that a field the server leaves empty, or sends in a slightly different shape, takes down the adapter or activity that shows it. Those callers pass conference start times and ticket creation times through stringToString into setText.

I fix this in the three helpers rather than in StringToDate or parseDate. Those two are also used directly by adapters, by the share utility and by the birthday handling. Some of those callers put the result into a Calendar and would only move the crash elsewhere. The helpers that return display text have an obvious fallback: the text they were given. Showing the raw string is better than an empty label, because the user still sees the date, just unformatted. Null has no text to show, so it maps to an empty string, which setText accepts. I check for null before calling the parser. Letting StringToDate throw and catching the exception would hide other faults.

For commentDate the same rule applies. If parseDate returns null, the input goes back unchanged. That also protects the later date.substring(0, 10), which is reached only after a successful parse. A successful parse of "yyyy-MM-dd HH:mm:ss" always consumes more than ten characters, so that call stays safe. Well-formed inputs keep their current output exactly. The elapsed-hours arithmetic and the 24-hour and 3-day thresholds are untouched. The class header says the string-to-string helpers pass the parse result straight to a formatter, which will no longer be true, so that sentence needs rewording.

Examples: stringToString("2016/01/14 21:44") still gives "2016年01月14日 21:44". stringToString("2016-01-14 21:44") fails to parse because the pattern expects slashes. Today it throws from format; afterwards it returns "2016-01-14 21:44". stringToStringMMdd(null) throws today and returns "" afterwards. commentDate("2016/01/14 21:44:34") throws on date1.getTime() today and returns "2016/01/14 21:44:34" afterwards.

A test should cover, for each of the three methods, a null argument returning "" and a wrong-separator string coming back unchanged. It should also cover a correct string still formatting as before, for example "2016/01/14 21:44" through stringToStringMMdd giving "01月14日". For commentDate, a correctly formatted timestamp a few hours old should still give an "小时前" label.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, strings in several fixed patterns and relative labels for
  * display. StringToDate parses "yyyy/MM/dd HH:mm" and parseDate uses a caller-given pattern; both
- * print the stack trace and return null when parsing fails. The string-to-string helpers pass that
- * result straight to a formatter. getTimestampString picks a today, yesterday, weekday or
+ * print the stack trace and return null when parsing fails. The string-to-string helpers and
+ * commentDate return the input unchanged when it cannot be parsed, and an empty string for null.
+ * getTimestampString picks a today, yesterday, weekday or
  * month-day label by comparing dayKey values, and commentDate turns elapsed hours into hours-ago
  * or days-ago text. Every method builds its own SimpleDateFormat, so no formatter is shared
  * between calls.
@@ -74,12 +75,26 @@
      * @return
      */
     public static String stringToString(String date) {
+        if (date == null) {
+            return "";
+        }
         Date dateNew = StringToDate(date); //将String类型日期转换为Date
+        if (dateNew == null) {
+            //无法解析时原样返回
+            return date;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         return simpleDateFormat.format(dateNew);
     }
     public static String stringToStringMMdd(String date) {
+        if (date == null) {
+            return "";
+        }
         Date dateNew = StringToDate(date); //将String类型日期转换为Date
+        if (dateNew == null) {
+            //无法解析时原样返回
+            return date;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         return simpleDateFormat.format(dateNew);
     }
@@ -145,7 +160,14 @@
      * @return
      */
     public static String commentDate(String date){
+    	if (date == null) {
+    		return "";
+    	}
     	Date date1 = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+    	if (date1 == null) {
+    		//无法解析时原样返回
+    		return date;
+    	}
     	Date nowDate = new Date();
     	// Integer division truncates, so 90 elapsed minutes counts as 1 hour.
     	long time = (nowDate.getTime()-date1.getTime())/1000/60/60;//转成小时
